When the preview is already on screen and gets configured again with a different template or size, as happens when a list item is rebound without being detached, nothing changes. The old picture, or the old load still in flight, stays until the view is detached and reattached. Reconfiguring an attached preview should show the placeholder and render the new template straight away. Repeating the same values should still cost nothing.

Right now `configure` only stores the context, size and template in fields. The only place a load starts is `onAttachedToWindow`, and only when `state` is neither ISRUNNING nor COMPLETE. Once a view is attached and finished, a second `configure` call changes the fields but nothing reads them again. The task that already ran rendered the previous template, and no new task is started. If the old task is still running, its `showResult` will later put the previous template's bitmap on the view. The javadoc on `configure` even says it must come before attach, which the adapter cannot always promise when it binds a holder that stays attached.

The start sequence in `onAttachedToWindow` is exactly what a reload needs: placeholder drawable, animation start, fresh `TemplateLoadTask`, `execute`, and padding of a quarter of the width. I want to move that into a private `startLoad` method and call it from both places. Copying the seven lines would let the two paths drift apart.

I considered another option: have `configure` reset `state` and wait for the next attach. That still leaves the stale image on screen, so it does not solve the problem. I also do not gate the reload on `state`. When the template changes, a running load is just as wrong as a finished one.

Restarting on every `configure` would throw away a render in progress whenever a holder is rebound with the same item. So I compare the incoming template by identity, and the width and height by value, against the stored ones before overwriting them. I only restart when something differs and `isAttachedToWindow()` is true. Before attach, `configure` keeps its current behaviour of just storing values, and `onAttachedToWindow` starts the load as before. On a restart, I first cancel the existing task with `cancel(true)`. That does nothing if the task already finished, and for a running task it prevents `onPostExecute`, so a stale bitmap can no longer overwrite the new one. I also stop the old `animation` before `startLoad` replaces the drawable.

One subtlety is the shared `state` field. A cancelled old task will later have its `onCancelled` run on the UI thread. That may set DETACHEDFROMWINDOW after the new task has already set COMPLETE. The only effect is that a later reattach reloads, and detach already forces CANCELLED anyway, so nothing visible changes.

An example: an attached view showing template A at 400 by 600 with state COMPLETE gets `configure(ctx, 400, 600, B)`. Today it keeps showing A. With the change it shows the placeholder with 100px padding on each side, renders B, then clears the padding and shows B. Calling `configure(ctx, 400, 600, A)` again on that view does nothing, both today and after the change. A test should cover three cases: the identical-arguments no-op, the restart when attached, and no load starting from `configure` before attach.

@@ -33,15 +33,26 @@
   }
 
   /**
-   * Must be called before the view is attached, because the load task reads context, width, height
-   * and template when it runs; with a null template nothing is rendered and the error image
-   * appears.
+   * Supplies the context, width, height and template that the load task reads when it runs; with a
+   * null template nothing is rendered and the error image appears. Before the view is attached this
+   * only stores the values and attaching starts the load. While attached, a different template or
+   * size cancels any running load and starts a new one; identical values leave the view alone.
    */
   public void configure(android.content.Context c, int reqWidth, int reqHeight, storage.Template template) {
+    boolean changed = this.template != template || this.width != reqWidth || this.height != reqHeight;
     this.context = c;
     this.width = reqWidth;
     this.height = reqHeight;
     this.template = template;
+    if (changed && isAttachedToWindow()) {
+      if (this.loadTask != null) {
+        this.loadTask.cancel(true);
+      }
+      if (animation != null) {
+        animation.stop();
+      }
+      startLoad();
+    }
   }
 
   @Override
@@ -51,16 +62,23 @@
     // A load that is running or finished is not restarted on reattach, but after a detach (state
     // CANCELLED) a new load begins.
     if (state != storage.LoadState.ISRUNNING && state != storage.LoadState.COMPLETE) {
-      setImageDrawable(getResources().getDrawable(R.drawable.ic_animation_upload));
-      animation = (AnimationDrawable) getDrawable();
-      animation.start();
-      this.loadTask = new DynamicTemplateView.TemplateLoadTask();
-      this.loadTask.execute();
-      // Shrinks the placeholder animation into the middle: a width of 400 gives 100px padding on
-      // every side.
-      int px = this.width / 4;
-      this.setPadding(px, px, px, px);
+      startLoad();
     }
+  }
+
+  /**
+   * Shows the animated placeholder and starts a fresh TemplateLoadTask for the configured values.
+   */
+  private void startLoad() {
+    setImageDrawable(getResources().getDrawable(R.drawable.ic_animation_upload));
+    animation = (AnimationDrawable) getDrawable();
+    animation.start();
+    this.loadTask = new DynamicTemplateView.TemplateLoadTask();
+    this.loadTask.execute();
+    // Shrinks the placeholder animation into the middle: a width of 400 gives 100px padding on
+    // every side.
+    int px = this.width / 4;
+    this.setPadding(px, px, px, px);
   }
 
   @Override
